The chat tests can only tell that a sender's message about a book was read when that sender has written exactly one. If somebody leaves two messages before the other user looks, the read check answers no whatever the server holds, so that everyday case goes unchecked. Please cover it: both messages should show as one unread inbox row carrying the latest text, listing them should mark nothing read, opening the chat should show them in order and mark every one read, and the reopened inbox should show no unread marker, even without a reply. Existing checks must keep their meaning.

The limit sits in delivered. It queries the chat rows for one book and one sender, then returns true only if chats.length() == 1 and the row at index 0 has delievered set. The comment above the return says the same thing, so this is deliberate, but it means the helper describes only a sender who has written once. Any test where a sender writes twice cannot use it to learn whether the messages were read.

Two examples show the gap. Suppose a sender has two rows for a book and both have delievered true. The present return gives false, because 2 is not 1, and a waitFor on it would never be satisfied. If only one of the two rows is marked, the present answer is also false. So the fully read conversation and the half read one look the same, and that difference is what a test of several unread messages needs to see.

The half read state is the mistake I most want to catch. A chat screen that marks just the newest message, or just the first row it receives, passes any check built on a single message. With two waiting messages the flaw shows up at once, provided the helper insists on every row. I do not know that the application gets this wrong; it probably marks them all, and the new case is there to pin that down.

I give delivered a form that takes the expected number of messages as well. It returns false when the number of rows differs from count, returns false on the first row whose delievered is false, and otherwise returns true. For the two rows that are both marked, asking with 2 now gives true; for one marked and one unmarked it gives false. The count stays exact rather than a minimum, so a duplicated or lost message is not passed over.

The two-argument form remains and simply asks for 1. With one row marked delievered it gives true as before, with one unmarked row false, and with none or two rows false. The simpler alternative, dropping the length condition and accepting any number of rows, would loosen what existing callers assert: an empty result would count as read, because a loop over nothing finds no unread row. I do not want that, so the number is always stated, either by the caller or by the short form.

The new case needs a book whose manager is the receiving user, which the conversation test currently builds inline with a rest call posting a title and a manager pointer to the auction class. I move that request into a small helper taking the title and the manager's id, and both tests use it. The request body is the same, so the conversation test gets the same kind of book. Copying the request into a second test would work too, but then the two could drift apart for no benefit.

In the new test Ann sends two messages through the chat screen, and the test waits for one saved row before sending the second, then for two. That wait matters: two saves started back to back could reach the server in either order, and both the latest inbox text and the order in the conversation depend on it. Creating the rows directly over REST would be quicker, but sending through the screen also exercises a second message from an open chat, which is how a person would actually produce this state.

Ben then signs in and opens his inbox. The test expects one row, with Ann's name, the book title, the second message as its text, and the unread marker visible. One row for two messages is the point here, since an inbox that lists messages instead of conversations would show two. While the inbox is loaded, the test reads the stored rows again and requires delievered to be false on each, so merely listing a conversation is not mistaken for reading it. That check could miss a write still in flight, but it cannot fail falsely for that reason.

Opening the row starts the chat from the intent the inbox produced, not from one the test makes up, so the route from list to conversation is covered as well. The messages are then compared as a whole list of texts. A small helper collects them by asking for each row through row, which passes a null convertView and has the adapter build the view, so the result does not depend on what fits on the screen. Comparing a list checks both the order and the content in one assertion, and a failure prints both sides. This is what brings in the java.util imports.

After that the test waits until both of Ann's rows are marked, and closes the chat without sending anything. It opens the inbox afresh and expects the same single row with the same last message, now with the marker INVISIBLE. No reply is the important part: after a reply the newest message is the reader's own, so a hidden marker could come from that alone. Here the newest message is still Ann's, and only its read state can explain the marker being gone.

I use a fresh home screen for that last step rather than waiting for the earlier one to refresh. What triggers a refresh in a screen that is already open is a separate question, and I would have to check whether closing a chat without sending is enough. A newly opened inbox asks a cleaner question: given what is stored now, does the row read as seen? The row count is awaited first, so the marker is not inspected on an empty list.

Other test classes use PW, profile, openChat, text and row from here, and none of those change in signature or behaviour. Anything that calls delivered with two arguments also keeps compiling and gets the same answer. What still has to be confirmed by running the suite against the backend is the application side: that a second message can be sent from the same open chat and that opening the conversation marks every waiting message. If either proves false, the new case should fail, and that is a finding about the chat rather than a reason to soften the test.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The chat tab and a chat about a book, each user from their own session (the Parse current user).
  */
@@ -46,8 +50,7 @@
         String benId = createUser(ben, PW, profile("Ben " + ben));
         String title = unique("Book ");
         // The book's manager is Ben, the receiver of Ann's first message.
-        String bookId = rest("POST", "/classes/auction", new JSONObject().put("title", title)
-                .put("manager", pointer("_User", benId))).getString("objectId");
+        String bookId = createBook(title, benId);
 
         // Ann writes to the book's owner, as the book page's message button opens the chat
         logIn(ann, PW);
@@ -122,6 +125,58 @@
         assertEquals("Yes, come by", text(row(messages, 1), R.id.lbl2));
         assertEquals("Ben " + ben, text(row(messages, 1), R.id.senderName));
         waitFor("marked read", () -> delivered(bookId, benId));
+    }
+
+    @Test
+    public void severalUnreadMessagesShareOneInboxRowAndAreAllReadByOpeningTheChat() throws Exception {
+        String ann = unique("ann"), ben = unique("ben");
+        String annId = createUser(ann, PW, profile("Ann " + ann));
+        String benId = createUser(ben, PW, profile("Ben " + ben));
+        String title = unique("Book ");
+        String bookId = createBook(title, benId);
+
+        // Ann writes twice before Ben looks. The first message is saved before the second is sent,
+        // so their order is certain.
+        logIn(ann, PW);
+        ActivityController<Chat> annChat = openChat(bookId, annId, benId);
+        waitFor("book title", () -> title.equals(text(annChat.get(), R.id.auctionTitle)));
+        send(annChat.get(), "Is it still there?");
+        waitForChat(bookId, 1);
+        send(annChat.get(), "I can come today");
+        waitForChat(bookId, 2);
+        annChat.pause().stop().destroy();
+        ParseUser.logOut();
+
+        // Ben's inbox has one row for the conversation, showing the latest message
+        logIn(ben, PW);
+        HomePage home = openInbox();
+        ListView inbox = home.findViewById(R.id.messageListUser);
+        waitFor("Ben's inbox", () -> inbox.getCount() == 1);
+        View unread = row(inbox, 0);
+        assertEquals("Ann " + ann, text(unread, R.id.chatName));
+        assertEquals(title, text(unread, R.id.chatTitle));
+        assertEquals("I can come today", text(unread, R.id.chatMessage));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.chatUnread).getVisibility());
+        // Listing the conversation marks none of its messages as delievered.
+        JSONArray waiting = waitForChat(bookId, 2);
+        for (int i = 0; i < waiting.length(); i++) {
+            assertFalse(waiting.getJSONObject(i).getBoolean("delievered"));
+        }
+
+        inbox.performItemClick(unread, 0, 0);
+        ActivityController<Chat> benChat = Robolectric.buildActivity(Chat.class, nextStarted(home)).setup();
+        ListView messages = benChat.get().findViewById(R.id.list);
+        waitFor("both messages", () -> messages.getCount() == 2);
+        assertEquals(Arrays.asList("Is it still there?", "I can come today"), messageTexts(messages));
+        waitFor("both marked read", () -> delivered(bookId, annId, 2));
+        benChat.pause().stop().destroy();
+
+        // Reading alone clears the unread marker: Ben has not answered.
+        ListView reopened = openInbox().findViewById(R.id.messageListUser);
+        waitFor("reopened inbox", () -> reopened.getCount() == 1);
+        View read = row(reopened, 0);
+        assertEquals("I can come today", text(read, R.id.chatMessage));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.chatUnread).getVisibility());
     }
 
     @Test
@@ -208,6 +263,12 @@
                 .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 25.03).put("longitude", 121.56));
     }
 
+    /** Creates a book managed by the given user and returns its id. */
+    static String createBook(String title, String managerId) throws Exception {
+        return rest("POST", "/classes/auction", new JSONObject().put("title", title)
+                .put("manager", pointer("_User", managerId))).getString("objectId");
+    }
+
     static JSONObject acl(String... userIds) throws Exception {
         // Each id gets read and write; a repeated id collapses into one key, so two distinct ids
         // give the two-entry ACL checked above.
@@ -261,15 +322,36 @@
     }
 
     static boolean delivered(String bookId, String senderId) {
+        return delivered(bookId, senderId, 1);
+    }
+
+    static boolean delivered(String bookId, String senderId, int count) {
         try {
             JSONArray chats = find("chat", new JSONObject().put("auction", pointer("auction", bookId))
                     .put("sender", pointer("_User", senderId)));
-            // True only when the sender has exactly one chat row for the book and it is marked
-            // delievered.
-            return chats.length() == 1 && chats.getJSONObject(0).getBoolean("delievered");
+            // True only when the sender has exactly count chat rows for the book and every one of
+            // them is marked delievered.
+            if (chats.length() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!chats.getJSONObject(i).getBoolean("delievered")) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts of a conversation's messages, from the top of the list down. */
+    static List<String> messageTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), R.id.lbl2));
+        }
+        return texts;
     }
 
     /** A row of a list as its adapter draws it. */
